The date-adding function insists on exactly four arguments, so shifting a date by whole years or by years and months means passing placeholder zeros. It should also accept two or three arguments, with the omitted trailing months and days counting as zero.

Right now `execute` rejects any call whose `m_args.length` is not 4 with a FunctionCallException saying the function "requires 4 arguments." It then evaluates years, months and days from arguments 1 to 3 and merges them into `totalMonth` and `totalSeconds`. A call that only wants to add years still has to spell out `0, 0` for months and days. Since zero parts are already skipped when the durations are applied, a missing trailing argument can safely mean zero.

I keep the order date, years, months, days. Only trailing arguments may be omitted, so the date and years stay mandatory. Two arguments mean date and years. Three add months. Four behave exactly as today. I considered giving each position a default independently, but the arguments are positional, so any omission other than a trailing one would be ambiguous. The arity check becomes a range check, from 2 to 4, and its message changes to say "requires 2 to 4 arguments." That message change is the one difference callers with a wrong argument count will notice. `months` and `days` start at 0 and are only evaluated when their argument exists. The DynamicArgumentError indices 2 and 3 stay tied to the same positions. The four-argument path is unchanged, so the existing constructor and `newInstance(name, args)` callers work as before.

Examples: with `'2024-01-15'` and `1`, the present code throws the arity FunctionCallException. The new code sets `totalMonth` to 12 and `totalSeconds` to 0, so only the year-month duration is added and the result is 2025-01-15. With `'2024-01-15', 0, 2`, `totalMonth` is 2 and no day shift runs, giving 2024-03-15. With four arguments such as `1, -3, 2`, `totalMonth` is 9 and `totalSeconds` is 172800, the same as today.

Tests should cover the two- and three-argument forms and check that one and five arguments still fail with the new message. They should also check that an evaluation error in argument 2 or 3 is still reported with that index when the argument is present.

@@ -39,8 +39,9 @@
 	
 	
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-		if (m_args.length != 4) {
-			throw new FunctionCallException(m_name.getLocalName() + "() requires 4 arguments." );
+		// Trailing months and days may be omitted; they then count as 0.
+		if (m_args.length < 2 || m_args.length > 4) {
+			throw new FunctionCallException(m_name.getLocalName() + "() requires 2 to 4 arguments." );
 		}
 		
 		try {
@@ -60,19 +61,23 @@
 			catch (ExprException ee) {
 				throw new DynamicArgumentError(1,m_name,ee);
 			}
-			int months;
-			try {
-				months = m_args[2].intValue(focus, context);
+			int months = 0;
+			if (m_args.length > 2) {
+				try {
+					months = m_args[2].intValue(focus, context);
+				}
+				catch (ExprException ee) {
+					throw new DynamicArgumentError(2,m_name,ee);
+				}
 			}
-			catch (ExprException ee) {
-				throw new DynamicArgumentError(2,m_name,ee);
-			}
-			long days;
-			try {
-				days = (m_args[3].intValue(focus, context));
-			}
-			catch (ExprException ee) {
-				throw new DynamicArgumentError(3,m_name,ee);
+			long days = 0;
+			if (m_args.length > 3) {
+				try {
+					days = (m_args[3].intValue(focus, context));
+				}
+				catch (ExprException ee) {
+					throw new DynamicArgumentError(3,m_name,ee);
+				}
 			}
 			// For years 1 and months -3, totalMonth is 9.
 			int totalMonth = (12*years + months);
